The VIP price list gives no diagnostics when a row's data is unusual. A zero or negative discount silently leaves the discount text as it was, which can carry over text from an earlier row. A missing privilege blanks that part of every row without any trace. Both cases should show up in logcat, so that odd price data or a bad setup can be traced to a row.

The adapter is built once with a single `Privilege` and binds that same object into every row. In `bind`, the discount text is only written when `data.getDiscount() > 0`. For any other value, `discountView` is not touched at all. The comment above that branch says so, and it is intended. The trouble is that nothing records when this happens. A row with a discount of zero, or one with a nonsensical negative discount, behaves exactly the same and leaves no trace. Because the view holder is probably recycled by the base adapter, an untouched `discountView` may still show the text of whatever row used it before. Anyone chasing that on a device has no way to tell which position and value caused it.

The constructor has the same blind spot. It stores `privilege` as given. The purchase fragment creates the adapter with a `privilege` it holds, so if that value is ever null, every row binds null through `setPrivilege` and the privilege section goes blank everywhere. Nothing says why.

I want diagnostics, not a behaviour change. Clearing `discountView` in the else branch would be a fix with visible effects and would contradict the documented contract, so I leave it alone. Instead I add logging that tells the cases apart:
- a positive discount logs at debug level with the position and value, once the highlight is applied;
- a negative discount is a data problem, so it gets a warning naming the position and value and noting that the view was left untouched;
- zero is the ordinary "no discount" case, so it logs only at debug level.

The constructor warns once if `privilege` is null, since that one value affects every row. I use `android.util.Log`, which is part of the platform the file already builds against. I tag the messages with a class-name constant so they are easy to filter. No other logger is in use here, so bringing in a wrapper would be out of place.

Nothing else in the class changes. The highlight call, `setPrivilege`, and `executePendingBindings` keep the same arguments and order. The constructor signature the fragment calls stays the same. Logging happens after the highlight call, so its output cannot affect whether the text is applied.

Take a discount of 20 at position 3. Today the row shows "(Save 20%)" with "20" in red and nothing is logged. With the change it looks the same and a debug line reads "bind position=3 discount=20 highlighted". For a discount of -5 at position 3, today nothing is written and nothing is logged. Now the view is still left as is, but a warning reads "Negative discount -5 at position 3; discountView left untouched". A test could construct the adapter with null and check that the warning appears. It could also bind rows with 20, 0 and -5 and check the level and text of each message, while confirming the discount text is set only for 20.

@@ -5,6 +5,7 @@
  */
 package com.evtebex.hinow.main.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -29,9 +30,16 @@
      */
     private Privilege privilege;
 
+    private static final String TAG = "VipPriceDescAdapter";
+
     public VipPriceDescAdapter(Privilege privilege) {
         super(R.layout.item_vip_price_desc);
         this.privilege = privilege;
+        if (privilege == null) {
+            // Every row shares this object, so a missing privilege blanks the privilege part of
+            // all rows rather than one.
+            Log.w(TAG, "Constructed without a privilege; every row will bind a null privilege");
+        }
     }
 
     @NonNull
@@ -60,6 +68,15 @@
                         new String[]{String.valueOf(data.getDiscount())},
                         AppContextHolder.getInstance().getAppResources().getColor(R.color.color_red),
                         null);
+                Log.d(TAG, "bind position=" + position + " discount=" + data.getDiscount()
+                        + " highlighted");
+            } else if (data.getDiscount() < 0) {
+                // A negative discount is not expected from the price data; the view keeps whatever
+                // text it already had, which may belong to a previously bound row.
+                Log.w(TAG, "Negative discount " + data.getDiscount() + " at position " + position
+                        + "; discountView left untouched");
+            } else {
+                Log.d(TAG, "No discount at position " + position + "; discountView left untouched");
             }
             binding.setPrivilege(privilege);
             // Applies the privilege and any other pending values at once rather than on the next
